Links that authors put in a post's HTML do not survive rendering. When an anchor has ordinary words as its text, those words end up as plain text that cannot be tapped. When the anchor text is itself a web address, tapping it opens the address that was typed and not the anchor's href. Posts should keep every link from their HTML, with its own target. Web and email addresses written as plain text should still become links, except where they overlap a link from the HTML. Otherwise readers lose links or land on the wrong page.

The header comment promises that a post is rendered with clickable mentions, images, lists and links. In bind, the result of fixBulletSpans goes into textView.text, and then Linkify.addLinks runs on the TextView with WEB_URLS and EMAIL_ADDRESSES. The intent is that addresses in plain text also become links, in addition to the ones that the HTML already supplies. The last call defeats the second half of that intent.

The cause is how Linkify treats existing spans. Before it adds anything, Linkify.addLinks with a mask removes every URLSpan in the text it is given. Android's HTML parser represents an anchor with an href as exactly that type, a URLSpan over the anchor text. The links from the HTML are therefore in the text when it is set, and the following statement takes them out. Only addresses that Linkify recognises by pattern get a span again, and that span takes its target from the visible characters, because the href is already gone.

Take a post that reads "Read the guide", where "the guide" is an anchor to some web page. After parsing, a URLSpan covers positions 5 to 14. Under the present lines Linkify removes it, finds no address in the fourteen characters and adds nothing, so the TextView shows no link. Under the new lines the span at 5 to 14 is never touched and the tap target is the href. In a second case the anchor text is a bare web address and the href points to a longer one. Today the tap opens the shorter, visible address, and afterwards it opens the href.

Calling Linkify before the text is set would not help by itself, because the removal happens on any Spannable. Saving the URLSpans with their ranges and flags, running Linkify and then putting them back would work. However, it needs a small holder for the saved values and a second pass to clear detected links that overlap the restored ones. I prefer to let Linkify work on a separate SpannableStringBuilder built from text.toString(). That copy has the same characters and therefore the same positions, but no spans to lose. I then copy each detected URLSpan into the real text, with the range and flags that Linkify gave it.

Overlap needs a rule, because two URLSpans on the same characters would leave it unclear which one a tap follows. The author's explicit link should win, so a detected address is skipped when getSpans finds a URLSpan in its range. If an anchor covers only part of a written address, the whole detected link is dropped and the rest of that address stays plain text, which is acceptable for such odd markup. A detected link that merely touches an anchor is kept, since getSpans on a SpannableStringBuilder leaves out non-empty spans that only share a boundary with a non-empty range. Linkify already prunes overlaps among its own matches, so detected links do not block each other.

The order in bind changes as well: the links are now complete before textView.text is assigned, so the text is set once in its final form. Linkify.addLinks on a TextView also installs a LinkMovementMethod when it finds something, and the Spannable version does not. bind probably sets that movement method itself, since mentions need it too, but this has to be checked. A layout that sets autoLink for the same address types would make the TextView run Linkify again on its own, so the layouts are worth checking too.

The signature of bind stays the same. Feed posts, last replies and forum messages all render through it, so all three gain the working links without a change on their side. The header comment and the comment above the Linkify call both describe linking on text that is already displayed, so they have to be reworded.

A test should bind a post with a worded anchor and assert one URLSpan with the href and the anchor's range. It should also cover an anchor whose text is a different address, expecting only the href. A plain web address and a plain email address beside an anchor should each still get a link, and a post without anchors should get the same detected links as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a post's HTML into a TextView with clickable mentions, images, lists and links. bind
  * formats the HTML and parses it into spans using an image getter and tag handlers. It then swaps
- * the bullet spans for sized ones and finally runs Linkify over the displayed text. On API 24 and
- * later only mentionHandler receives unknown tags. Older versions route the escaped list tags to
- * HtmlTagHandler and all other tags to mentionHandler.
+ * the bullet spans for sized ones, adds links for the addresses that Linkify finds outside the
+ * links of the HTML, and finally displays the text. On API 24 and later only mentionHandler
+ * receives unknown tags. Older versions route the escaped list tags to HtmlTagHandler and all other
+ * tags to mentionHandler.
  */
 package com.m360.android.forum.ui.mentions
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.widget.TextView
@@ -37,10 +39,11 @@
         val listHandler = HtmlTagHandler()
         val htmlFormattedSpannable =
             makeSpannable(postContent.contentHtml,imageGetter, mentionHandler, listHandler)
-        textView.text = fixBulletSpans(textView.context, htmlFormattedSpannable)
-        // Runs last, on the text already set, so web and email addresses in plain text also become
-        // links.
-        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val text = fixBulletSpans(textView.context, htmlFormattedSpannable)
+        // Web and email addresses in plain text also become links. The links that came from the
+        // HTML stay as they are.
+        addPlainTextLinks(text)
+        textView.text = text
     }
 
     private fun makeSpannable(
@@ -75,6 +78,26 @@
                 })
             }
         }
+
+    /**
+     * Linkify.addLinks removes every URLSpan that is already in the text it is given, which would
+     * drop the links of the HTML. It therefore runs on a copy without spans, and the links it finds
+     * are carried over to the same positions in the real text.
+     */
+    private fun addPlainTextLinks(text: SpannableStringBuilder) {
+        val detected = SpannableStringBuilder(text.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A link from the HTML wins over an address detected in the same place, so that a tap
+            // opens its href and not the visible text.
+            val overlapsHtmlLink = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!overlapsHtmlLink) {
+                text.setSpan(link, start, end, detected.getSpanFlags(link))
+            }
+        }
+    }
 
     private fun fixBulletSpans(
         context: Context,
